On the alarm detail page, the device info grid at the top can be collapsed by tapping its title, but the adapter does not remember that choice. The collapsed state exists only in the row's views, so a newly created holder for that row falls back to the layout default. The host screen also has no way to start the page with the grid collapsed, or to read the state so it can restore it later. The collapsed state should belong to the adapter, and the host should be able to set it at construction, change it later and query it.

Right now the device info row handles collapsing entirely inside its own views. When position 0 is bound, `_onBindViewHolder` sets a click listener on `binding.title`. The listener reads `binding.recyclerView.getVisibility()`: if the grid is visible it sets it to `View.GONE` and selects `binding.expandable`, and otherwise it does the reverse. Nothing in the adapter records which state the user chose. The only record is the visibility flag on that particular holder's inner RecyclerView.

That works as long as the same holder keeps coming back. It breaks when it does not. Because `getItemViewType` returns the position, a recycled holder for row 0 is normally the same object, and it still carries its old visibility. Any freshly inflated holder, though, starts with whatever visibility the layout declares, which is probably visible. The bind code never resets it. So the grid's state depends on which holder happens to be bound, not on what the user did.

A concrete case is a rebind of row 0 through a change notification. An item animator that does not reuse the old holder for an unpayloaded change puts a different holder in place. If the user had collapsed the grid, the old holder has the grid `GONE` with `expandable` selected, but the new one shows it expanded with `expandable` unselected. The same thing happens when the list's views are torn down and rebuilt.

The second gap is on the host side. The fragment creates the adapter with `new AlarmDetailAdapter(this, tcBlueDevice, alarmInfo)` and cannot say anything about the grid. It cannot start with the grid collapsed. It cannot ask whether the grid is collapsed so it can save that across recreation. It cannot collapse or expand the grid from outside.

My fix makes the adapter the owner of the state. A new `deviceInfoCollapsed` field holds it. Every bind of position 0 applies the field to the views through a small helper, `applyDeviceInfoCollapsed`. The helper sets `binding.recyclerView` to `View.GONE` when collapsed and `View.VISIBLE` otherwise, and sets `binding.expandable.setSelected(deviceInfoCollapsed)`. That keeps the existing rule that `expandable` is selected exactly while the grid is hidden.

The click listener changes with it. Instead of reading the view's visibility, it flips the field and calls the same helper. So the view always follows the field, never the other way round.

I considered toggling through `notifyItemChanged(0)` from the click listener too, but I am not doing that. A tap would then go through the outer list's change animation and might swap the holder, which is heavier than needed for a local toggle. Updating the views directly in the listener gives the same result immediately. The lambda already captures `binding`, and a holder for row 0 stays bound to row 0 because of the view-type rule.

For the host, I keep the existing three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor with `false`, so the grid starts expanded just as before. The four-argument constructor carries the current `super(...)` call with the item callback and the field assignments, and also stores the initial collapsed flag. Java does not allow both `this(...)` and `super(...)` in one constructor, so the real body has to move into the longer one.

Next to the constructors sit `isDeviceInfoCollapsed()` and `setDeviceInfoCollapsed(boolean)`. The getter just returns the field. The setter returns early when the value is unchanged. Otherwise it stores the new value and, if `getItemCount()` is above zero, calls `notifyItemChanged(0)` so the row rebinds and picks up the state. The host usually calls this outside any bound holder, so going through the adapter's normal notification path is the right tool here. The early return keeps a redundant call from triggering a rebind and a possible change animation.

Edge cases. If the host calls the setter before the list is submitted, `getItemCount()` is zero and nothing is notified, but the field is set, so the first bind of position 0 shows the right state. If the list is resubmitted with the same numbers, the item callback treats them as unchanged, so nothing rebinds and the views keep the state they already show, which matches the field. Repeated binds of the same holder re-apply the field and replace the listener. That is idempotent, and the listener's toggle always starts from the field, so two rapid taps go collapsed then expanded rather than drifting.

The alarm reason row and the chart rows are untouched. The chart setup in `onCreateViewHolder` and the `setType(data)` call stay as they are. I also update the class header comment to say the adapter holds the grid's collapsed state, and rewrite the comment above the listener, which now describes the field rather than the view.

Two examples. In the first, the host creates the adapter with the three-argument constructor and the user taps the title once. Under the present lines the grid becomes `GONE` and `expandable` is selected, and that is recorded only in that holder. Under the new lines the field becomes true and the views show the same thing. If row 0 is later bound to a brand-new holder, the present code shows the layout default, but the new code reads true and shows the grid `GONE` with `expandable` selected. In the second example, the host builds the adapter with `true` as the fourth argument. There is no present equivalent. Under the new lines the very first bind shows the grid collapsed, and `isDeviceInfoCollapsed()` returns true until the user taps the title, after which it returns false.

A test should pin down four things. First, the default constructor binds row 0 expanded with `expandable` unselected. Second, the four-argument constructor with `true` binds it collapsed with `expandable` selected. Third, a click on `title` flips `isDeviceInfoCollapsed()` and the views together. Fourth, binding position 0 into a second, freshly created holder after a toggle shows the toggled state. It should also check that calling `setDeviceInfoCollapsed` with the current value sends no change notification, and that calling it with a new value notifies position 0 only when the list is non-empty.

@@ -3,7 +3,9 @@
  * collapsible device info grid, 1 the alarm reason, and each later row a chart that takes its
  * Integer as type. getItemViewType returns the position, so the casts in _onBindViewHolder match
  * the layouts built in onCreateViewHolder, and each chart position gets its own view type. The
- * device and alarm given to the constructor feed all three row kinds.
+ * device and alarm given to the constructor feed all three row kinds. Whether the device info grid
+ * is collapsed is held by the adapter, not by the row's views, so every holder bound to position 0
+ * shows the same state and the host can set or read it.
  */
 package com.obbefen.vb800.mvp.adapter;
 
@@ -32,8 +34,18 @@
     private final LayoutInflater layoutInflater;
     private final TcBlueDevice tcBlueDevice;
     private final TcAlarmInfo alarmInfo;
+    private boolean deviceInfoCollapsed;
 
     public AlarmDetailAdapter(Fragment fragment, TcBlueDevice tcBlueDevice, TcAlarmInfo alarmInfo) {
+        this(fragment, tcBlueDevice, alarmInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether the device info
+     * grid starts collapsed, for example to restore a state it saved earlier.
+     */
+    public AlarmDetailAdapter(Fragment fragment, TcBlueDevice tcBlueDevice, TcAlarmInfo alarmInfo,
+                              boolean deviceInfoCollapsed) {
         // Equal items also have equal contents here, so resubmitting the same numbers causes no
         // rebind.
         super(new ItemCallback<Integer>() {
@@ -50,6 +62,29 @@
         layoutInflater = fragment.getLayoutInflater();
         this.tcBlueDevice = tcBlueDevice;
         this.alarmInfo = alarmInfo;
+        this.deviceInfoCollapsed = deviceInfoCollapsed;
+    }
+
+    /**
+     * Whether the device info grid is currently collapsed, as last set by the host or toggled by
+     * tapping the row title.
+     */
+    public boolean isDeviceInfoCollapsed() {
+        return deviceInfoCollapsed;
+    }
+
+    /**
+     * Collapses or expands the device info grid. The row is rebound only when the state changes
+     * and the list already holds it.
+     */
+    public void setDeviceInfoCollapsed(boolean collapsed) {
+        if (deviceInfoCollapsed == collapsed) {
+            return;
+        }
+        deviceInfoCollapsed = collapsed;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -87,16 +122,12 @@
                 AlarmDeviceInfoAdapter infoAdapter = new AlarmDeviceInfoAdapter(layoutInflater, tcBlueDevice);
                 binding.recyclerView.setAdapter(infoAdapter);
             }
-            // Replaces the previous listener on each bind; expandable stays selected while the
-            // grid is hidden.
+            // The collapsed state lives in the adapter, so a freshly created holder shows the
+            // same state as the one it replaces; the listener is replaced on each bind.
+            applyDeviceInfoCollapsed(binding);
             binding.title.setOnClickListener(view -> {
-                if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.expandable.setSelected(true);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.expandable.setSelected(false);
-                }
+                deviceInfoCollapsed = !deviceInfoCollapsed;
+                applyDeviceInfoCollapsed(binding);
             });
         } else if (position == 1) {
             AlarmDetailAlarmReasonBinding binding = (AlarmDetailAlarmReasonBinding) viewBinding;
@@ -126,4 +157,13 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Shows or hides the device info grid to match the adapter's state; expandable stays selected
+     * while the grid is hidden.
+     */
+    private void applyDeviceInfoCollapsed(AlarmDetailDeviceInfoBinding binding) {
+        binding.recyclerView.setVisibility(deviceInfoCollapsed ? View.GONE : View.VISIBLE);
+        binding.expandable.setSelected(deviceInfoCollapsed);
+    }
 }
